The stepper ends a scroll animation as soon as a frame's scroll falls more than half a pixel short of what was requested. That half-pixel limit is written into both policies and cannot be changed. Callers whose scroll targets round or snap consumption to coarser steps see animations cut off early, and callers that want any shortfall at all to stop the animation cannot ask for that either. Callers should be able to choose the shortfall tolerance when they create the stepper. Existing callers must keep exactly today's half-pixel behaviour, and nonsensical tolerances should be rejected.

Today every frame works out the change to request, passes it to `$pxConverter.scrollBy`, reports what came back to `$onAnimatedValueUpdated`, and then compares the two. The comparison `Math.abs(originalChange - consumedPx) > 0.5f` appears three times. It sits in the final-frame path of variant 0, in the in-progress path of variant 0, and in the default variant, where it is combined with the clamping check. In every case the literal 0.5f decides whether a shortfall counts as the scroll target pushing back, and so whether `recorder.finish()` is called. Nothing on the constructor lets a caller influence that number.

That is a real gap, because the right tolerance depends on the scroll target and not on the stepper. A target that consumes in whole-pixel or larger steps will regularly fall short by more than half a pixel while still moving. Under the current lines that ends the animation on the first such frame. Take variant 0 with a last applied value of 10, a frame value of 25 still below the target, and a `scrollBy` that consumes 12. The shortfall is 3, 3 > 0.5 holds, and the record finishes even though the target was still scrolling. The opposite need exists too: a caller that wants any shortfall at all to stop the animation has no way to say zero.

I want the tolerance to be a constructor argument stored in a final field, `$shortfallTolerancePx`, next to the other `$`-prefixed fields. The existing five-argument constructor stays and delegates with a public constant, `DEFAULT_SHORTFALL_TOLERANCE_PX`, equal to 0.5f, so every current call site compiles and behaves exactly as before. I considered a static, mutable setting, but that would leak between animations that share the class. A per-instance value matches how `$targetValue` and `$variant` are already supplied.

The three comparisons go through one private helper, `exceedsShortfallTolerance(requested, consumed)`, which returns `Math.abs(requested - consumed) > this.$shortfallTolerancePx`. Keeping the strict greater-than preserves today's boundary exactly. A shortfall of precisely 0.5 does not finish the record under the default, just as it does not now. In the default variant the helper replaces only the left side of the `||`. The clamping check `clampedValue != ...getValue()` stays as it is, because that condition is about reaching the target and not about consumption.

The final-frame path of variant 0 needs some care. There the shortfall check is followed by an unconditional `recorder.finish()`, so the tolerance cannot keep that frame alive. It only changes whether finish is called once or twice, which is already the case today. I keep that structure. I also rewrite the example comment so it states that 3 px exceeds the default tolerance, because under a larger tolerance the comment's claim about the shortfall would no longer be the reason the record ends.

Validation happens in the new constructor, after `super(1)`, and throws `IllegalArgumentException`. NaN has to be rejected because every comparison against NaN is false, so shortfalls would silently never finish the record. A negative tolerance would make even a shortfall of zero exceed it, so every frame would finish the animation. That is never a sensible request, so it is rejected as well. Zero is allowed and means any nonzero shortfall finishes. Positive infinity is allowed too and means shortfalls never finish the record; in the default variant clamping still ends it, and in variant 0 reaching the target does.

With the new lines and a tolerance of 4, the earlier example gives a shortfall of 3, and 3 > 4 is false, so variant 0's in-progress path keeps going. It still stores the frame value 25 into `$animatedFloat.value`, so in variant 0 the 3 unconsumed pixels are dropped rather than retried, as they are today whenever the shortfall stays under the limit. For the default variant with a last value of 10, a clamped frame of 25 and 12 consumed, the record also continues with tolerance 4. `$animatedFloat.value` becomes 22, so the next frame's change carries the missing 3 px forward, as the existing comment describes.

A test should cover several cases. The five-argument constructor must expose `$shortfallTolerancePx` equal to 0.5f and finish on a shortfall of 0.6 but not on one of exactly 0.5, in both variants. A tolerance of 4 must not finish on a shortfall of 3 in variant 0's in-progress path or in an unclamped default frame. A default frame whose value gets clamped must still finish regardless of tolerance. Variant 0's final frame must always finish. A tolerance of 0 must finish on any nonzero shortfall, and NaN or -1 must throw.

Nothing else in the class needs to change. `clampToTarget`, the callback invocation order, the values written into `$animatedFloat` and the `Unit.INSTANCE` returns all stay the same. The header comment currently says a shortfall of more than half a pixel finishes the record. I reword that sentence to name a configurable tolerance, with half a pixel as the default, so the class description matches what the constructor now allows.

@@ -4,8 +4,9 @@
  * FloatHolder. It scrolls by that change through ScrollScope.scrollBy and reports the consumed
  * pixels to the callback. $variant picks one of two policies: variant 0 stores the frame value
  * itself and finishes once its magnitude reaches the target, while every other variant clamps each
- * frame and adds only the pixels actually consumed. In both, a shortfall of more than half a pixel
- * between the requested and consumed scroll finishes the record.
+ * frame and adds only the pixels actually consumed. In both, a shortfall between the requested and
+ * consumed scroll that exceeds the shortfall tolerance finishes the record. The tolerance can be
+ * passed to the constructor and defaults to half a pixel.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -18,14 +19,27 @@
     public final FloatHolder $animatedFloat;
     public final ScrollScope $pxConverter;
     public final PayloadCallback $onAnimatedValueUpdated;
+    public final float $shortfallTolerancePx;
+
+    /** Shortfall, in pixels, beyond which a frame finishes the record when no tolerance is given. */
+    public static final float DEFAULT_SHORTFALL_TOLERANCE_PX = 0.5f;
 
     public AnimateFloatStepper(float targetValue, FloatHolder animatedFloat, ScrollScope pxConverter, PayloadCallback onAnimatedValueUpdated, int variant) {
+        this(targetValue, animatedFloat, pxConverter, onAnimatedValueUpdated, variant, DEFAULT_SHORTFALL_TOLERANCE_PX);
+    }
+
+    public AnimateFloatStepper(float targetValue, FloatHolder animatedFloat, ScrollScope pxConverter, PayloadCallback onAnimatedValueUpdated, int variant, float shortfallTolerancePx) {
         super(1);
+        // NaN would never finish on a shortfall and a negative value would finish every frame.
+        if (Float.isNaN(shortfallTolerancePx) || shortfallTolerancePx < 0f) {
+            throw new IllegalArgumentException("shortfallTolerancePx must be a non-negative number, was " + shortfallTolerancePx);
+        }
         this.$variant = variant;
         this.$targetValue = targetValue;
         this.$animatedFloat = animatedFloat;
         this.$pxConverter = pxConverter;
         this.$onAnimatedValueUpdated = onAnimatedValueUpdated;
+        this.$shortfallTolerancePx = shortfallTolerancePx;
     }
 
     @Override
@@ -42,8 +56,9 @@
                         float consumedPx = this.$pxConverter.scrollBy(originalChange);
                         this.$onAnimatedValueUpdated.invoke(consumedPx);
                         // Example: last value 10, frame value 25, scrollBy consumes 12, so 15 - 12
-                        // = 3 px is left over and the record is finished.
-                        if (Math.abs(originalChange - consumedPx) > 0.5f) {
+                        // = 3 px is left over, which exceeds the default tolerance of 0.5 px, and
+                        // the record is finished.
+                        if (exceedsShortfallTolerance(originalChange, consumedPx)) {
                             recorder.finish();
                         }
                         // Reaching the target finishes the record whether or not the scroll fell
@@ -54,7 +69,7 @@
                         float originalChange2 = ((Number) recorder.value.getValue()).floatValue() - this.$animatedFloat.value;
                         float consumedPx2 = this.$pxConverter.scrollBy(originalChange2);
                         this.$onAnimatedValueUpdated.invoke(consumedPx2);
-                        if (Math.abs(originalChange2 - consumedPx2) > 0.5f) {
+                        if (exceedsShortfallTolerance(originalChange2, consumedPx2)) {
                             recorder.finish();
                         }
                         this.$animatedFloat.value = ((Number) recorder.value.getValue()).floatValue();
@@ -70,7 +85,7 @@
                     this.$onAnimatedValueUpdated.invoke(consumedPx);
                     // The record also finishes when clampToTarget returned something other than
                     // the raw frame value.
-                    if (Math.abs(originalChange - consumedPx) > 0.5f || clampedValue != ((Number) recorder.value.getValue()).floatValue()) {
+                    if (exceedsShortfallTolerance(originalChange, consumedPx) || clampedValue != ((Number) recorder.value.getValue()).floatValue()) {
                         recorder.finish();
                     }
                     // The consumed pixels are added rather than storing clampedValue, so the next
@@ -80,4 +95,9 @@
                 }
         }
     }
+
+    // True when the scroll fell short of the request by more than the configured tolerance.
+    private boolean exceedsShortfallTolerance(float requestedPx, float consumedPx) {
+        return Math.abs(requestedPx - consumedPx) > this.$shortfallTolerancePx;
+    }
 }
